The pending transactions filter arguments are a serializable bundle, yet the callback they carry is often tied to a live screen and cannot itself be serialized. When that happens, writing the bundle fails as a whole, so saving state while the filter is open can bring the app down although the dates and the status could be kept. Writing the arguments should succeed whatever callback they hold. A callback that can be saved must still come back as today; one that cannot should come back as null, with everything else intact and the live arguments untouched.

The class declares itself Serializable, and its first field is a callback typed as PendingTransactionsDateFilterInterface. Nothing in the constructor or the setter requires that callback to be serializable. Default serialization writes every non-transient field, so the callback goes into the stream with the dates and the status. If it is an object that cannot be written, or holds a reference to one, ObjectOutputStream throws NotSerializableException and the caller gets nothing at all.

That is a likely case, because a callback for a filter screen is normally an anonymous class or the owning fragment, and both lead to views and a context. The filter fragment reads this object from its arguments, and Android writes fragment arguments out when it saves state. The failure would therefore probably appear as a crash when the user leaves the app with the filter open, far from the code that built the arguments.

Take a callback that does not implement Serializable, with start date "2024-01-01" and end date "2024-01-31". Under the present lines, writing the object reaches the callback and throws, so neither date is saved. Under the new lines the stream receives a stand-in of the same class with a null callback, and reading it gives back "2024-01-01" and "2024-01-31" along with the status values. Now take a callback that serializes cleanly: today it is written and read back with the rest, and the new lines write the very same object, so the result does not change.

The short fix would be to mark the callback field transient. I decide against it because it would also drop callbacks that survive today, and a caller relying on one would suddenly get null. It would also alter the default serialVersionUID, since a private transient field is left out of that computation while a plain private one counts. Testing the callback with instanceof Serializable is not enough either: an object can implement the interface and still capture something that does not, and the write then fails just as before.

So I let the object decide at write time through writeReplace, the standard serialization hook. It tries the callback alone against a throwaway stream. If that works, it returns this. If it throws an IOException, which covers NotSerializableException, it returns a new instance built by the existing constructor with null for the callback and the same dates, status options and status. The constructor does not take periodicityListNames, so I have to carry that across with its setter, otherwise a list set by a caller would vanish. The replacement has the same class, so whoever reads the stream can cast it as now.

There is one trap. PendingTransactionListFragment keeps one of these argument objects in a field. If such an owner is itself the callback and is serializable, trying the callback leads back to this object, whose writeReplace would try the callback again, without end. Plain serialization copes with that loop through its back references, so I must not make it worse. A private transient flag is set during the trial, and while it is set writeReplace returns this, which lets the stream resolve the loop as it does today. The flag is cleared in a finally block, so a failed trial does not leave it set.

The live object must not be altered. If the process survives, the user comes back to the same fragment with the same arguments, and Apply and Clear have to keep reaching the callback. Clearing the field before writing would be less code but would break exactly that, which is why the reduced form is a separate instance.

What does change for callers is that, after a real restore, getPendingTransactionsDateFilterInterface can return null where previously there was no saved object to read. The fragment calls the callback on Apply and Clear, so an owner that wants a restored filter to work has to attach its callback again through setAftListFilterDialogInterface before the fragment fetches it. Whether the fragment copes with null at that point still has to be checked. I say this in the comments on the getter and setter so that the contract is plain where people look for it.

I keep the swallowing narrow. Only the trial of the callback is caught. If a status option cannot be serialized, the real write still fails as it does now, because losing the options silently would leave the filter without its choices and hide a genuine mistake. A runtime exception thrown from a callback's own serialization code is not caught either. The price is that a serializable callback is written twice, which is acceptable for something that happens only on saving.

The stored form stays compatible. Both new methods are private and the new field is private and transient, and none of these enters the default serialVersionUID. The fields that are written keep their names and types, so I see no reason to declare a version number here.

Tests should pin down four things with a plain byte array round trip. A callback that is not serializable gives back equal dates and status, the periodicity names if they were set, and a null callback. The original object still returns its callback after being written. A serializable callback comes back non-null. And a serializable callback that holds a reference to the arguments finishes writing instead of overflowing the stack, with the restored callback pointing at the restored arguments.

@@ -5,11 +5,18 @@
  * getArguments. periodicityListNames is not set by the constructor, so it stays null unless its
  * setter is called, and the fragment does not read it. toString includes only the callback and the
  * two dates.
+ *
+ * The bundle can be serialized whatever callback it holds. A callback that cannot be written is
+ * left out of the saved form, so it reads back as null while every other value is kept. The
+ * instance being written is never changed.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.eTransfers.pendingTransactions;
 
 import com.obledor.android.addons.etransfers.request.EBMKFiterRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +25,8 @@
 
     /**
      * Returned by getPendingTransactionsDateFilterInterface and replaced by
-     * setAftListFilterDialogInterface, and the fragment calls it on Apply and Clear.
+     * setAftListFilterDialogInterface, and the fragment calls it on Apply and Clear. It is often
+     * tied to a live screen, so it may not be serializable. See writeReplace.
      */
     private PendingTransactionsDateFilterFragment.PendingTransactionsDateFilterInterface aftListFilterDialogInterface;
     private ArrayList<String> periodicityListNames;
@@ -36,6 +44,11 @@
      * Compared with each option's ID to decide which picker item starts checked.
      */
     private String statusString;
+    /**
+     * True only while isCallbackWritable runs. The callback may refer back to this object, and
+     * writeReplace must not start the same check again in that case.
+     */
+    private transient boolean checkingCallback;
 
     public PendingTransactionsDateFilterPageArgs(PendingTransactionsDateFilterFragment.PendingTransactionsDateFilterInterface aftListFilterDialogInterface, String startDate, String endDate, List<EBMKFiterRequest> statusType, String statusString) {
         this.aftListFilterDialogInterface = aftListFilterDialogInterface;
@@ -45,10 +58,18 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Returns the callback, or null when this object was read back from a saved form whose
+     * callback could not be written.
+     */
     public PendingTransactionsDateFilterFragment.PendingTransactionsDateFilterInterface getPendingTransactionsDateFilterInterface() {
         return aftListFilterDialogInterface;
     }
 
+    /**
+     * Replaces the callback. After a restore that lost it, the owner attaches it again here,
+     * before the fragment reads it.
+     */
     public void setAftListFilterDialogInterface(PendingTransactionsDateFilterFragment.PendingTransactionsDateFilterInterface aftListFilterDialogInterface) {
         this.aftListFilterDialogInterface = aftListFilterDialogInterface;
     }
@@ -93,6 +114,37 @@
         this.statusString = statusString;
     }
 
+    /**
+     * Called by serialization to choose the object to write. That is this object when its callback
+     * can be written, and otherwise a copy without the callback.
+     */
+    private Object writeReplace() {
+        if (checkingCallback || aftListFilterDialogInterface == null || isCallbackWritable()) {
+            return this;
+        }
+        PendingTransactionsDateFilterPageArgs savedArgs = new PendingTransactionsDateFilterPageArgs(null, startDate, endDate, statusType, statusString);
+        savedArgs.setPeriodicityListNames(periodicityListNames);
+        return savedArgs;
+    }
+
+    /**
+     * Writes the callback to a throwaway stream. Implementing Serializable is not proof enough,
+     * because the callback can hold something that does not.
+     */
+    private boolean isCallbackWritable() {
+        checkingCallback = true;
+        try {
+            ObjectOutputStream outputStream = new ObjectOutputStream(new ByteArrayOutputStream());
+            outputStream.writeObject(aftListFilterDialogInterface);
+            outputStream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            checkingCallback = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "PendingTransactionsDateFilterPageArgs{" +
